The stamina and gold checks are only tested from the short side. One test has 4 stamina against a search cost of 5, and another has 20 gold against a roam cost of 30. Nothing pins down that holding exactly the cost is enough. An off-by-one that refuses a player with exactly enough would pass every test. Cover both exact-cost cases so the boundary is fixed.

The suite tests each resource gate from one side only. searchWithTooLittleStaminaShowsWhenItRecovers feeds 4 stamina, which its comment calls "below the 5 a search costs", and expects the refusal toast with nothing sent. tappingAFarTargetOffersARoamThatNeedsEnoughGold starts with 20 gold, "below the 30 this roam costs", and gets "金币不足". It then raises Gold to 100, well clear of the price, before the roam goes ahead. The wording of both comments says a player who holds exactly the cost may go ahead. But if the fragment compared with a strict greater-than, or with greater-or-equal to cost plus one, every current test would still pass. That boundary is what a player with exactly enough runs into, so it needs a case of its own.

I want two new tests, one beside each existing gate test, so each boundary sits next to the refusal it mirrors. I could instead change the numbers inside the existing tests, for example setting Gold to 30 rather than 100. That would drop the check that a comfortable surplus works and would mix two concerns in one long test. Separate cases keep every current check as it is and give a clear failure message when the boundary moves.

For stamina, mapMsg(false, 0, 100, 5, 0, 0) gives exactly 5 stamina, no roam, and RecoveryStartTime 0. The test clicks vs_searchRipple the same way the first search test does, with performClick and then idle(). It checks at once that Stamina and the battery progress bar are both 0. The first test shows that the bar mirrors stamina: 20 minus 5 reads 15. After idle(), the place search has run, three markers are on the map, and message 0 has gone out. Today 4 stamina gives the toast and 20 gives 15. The new case pins down that 5 gives 0 and a completed search, not a toast.

For gold, mapMsg(false, 0, 30, 20, 0, 0) gives exactly the 30 that the 360 m roam costs. The test first confirms that coinText reads "30", so the example really is the boundary and not a guess. It then clicks lrp_beginlRoamRip and expects Gold 0 and CurrentTarget FAR_TARGET. It also expects the roam title area to be visible and message 1 carrying FAR_TARGET. Under the current tests, 20 gold is refused and 100 leaves 70. The new case fixes 30 as leaving 0 and starting the roam. I leave the distance and countdown checks to the existing test, since they do not depend on the gold held.

Neither test needs new helpers or imports. ProgressBar, StringIntputStream, marker, text, click and sent are already used in this file in the same way. The new tests sit before searchWhileRoamingIsRefused and before the waitForTick helper, so the existing tests and their order stay untouched.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void searchWithExactlyTheCostInStaminaGoesAhead() throws Exception {
+        start();
+        // 5 stamina is exactly what a search costs, so the search goes ahead and leaves none.
+        receive(mapMsg(false, 0, 100, 5, 0, 0));
+
+        view(R.id.vs_searchRipple).performClick();
+        assertEquals(0, map().getMapData().Stamina);
+        assertEquals(0, ((ProgressBar) view(R.id.vb_battery_progress)).getProgress());
+        idle();
+
+        assertEquals(3, amap().getMapScreenMarkers().size());
+        assertEquals(0, sent().get(0).readId());
+    }
+
+    @Test
     public void searchWhileRoamingIsRefused() throws Exception {
         start();
         // CurrentTarget is set and the roam ends 100 s ahead, so a roam is under way.
@@ -238,6 +253,23 @@
         Thread.sleep(300);
         idle();
         assertEquals("01:39", text(R.id.lrt_roamCoolDown));
+    }
+
+    @Test
+    public void aRoamCostingExactlyTheGoldHeldStarts() throws Exception {
+        start();
+        // Gold 30 is exactly what the roam to the far target costs.
+        receive(mapMsg(false, 0, 30, 20, 0, 0));
+        map().onMarkerClick(marker(FAR_TARGET));
+        assertEquals("30", text(R.id.coinText));
+
+        click(R.id.lrp_beginlRoamRip);
+        assertEquals(0, map().getMapData().Gold);
+        assertEquals(FAR_TARGET, map().getMapData().CurrentTarget);
+        assertEquals(View.VISIBLE, view(R.id.roamTitleArea).getVisibility());
+        StringIntputStream sent = sent().get(0);
+        assertEquals(1, sent.readId());
+        assertEquals(FAR_TARGET, sent.readInt());
     }
 
     /**
